When the sixth world's scenery cannot be built, the failure shows up far from its cause. Suppose an image was never allocated, the camera is not ready, the dust spawner cannot be found, or the screen width has not been set. Today the world either trips over a null deep in drawing or spawning code, or quietly builds a boundary with no height.

Building the world should instead stop at once with a clear message. The message should name the missing image, the camera, the spawner or the bad width, so a broken asset or a startup-order mistake can be traced straight to its source.

Right now `allocate` assumes every resource it touches is present. It reads `ObjectRegistry.camera` into `cam` and later dereferences it for `cam.GameScale`. It hands the result of `getNewImage` for five different drawables straight to `setImage`. It also takes whatever `LibrarySpawner.getEntitySpawnerByID(LibrarySpawner.DUST)` returns and calls `addAttributeNormal` on it. None of these values are checked.

If any of them comes back null, the game does not fail where the problem is. A null image on `bg` is probably first noticed by `bg.getScaledHalfHeight()` a few lines later. A null image on one of the tiled rock layers probably survives `allocate` entirely and only blows up when the layer is drawn. The resulting stack trace points into rendering code and says nothing about which drawable was missing or that `preloadTextures` is the place to look.

The boundary height has a related gap. It is `ObjectRegistry.contextParameters.gameWidth * 4`. With a width of 480 that gives 1920, which is what the comment describes. If the context parameters have not been filled in yet and the width is 0, the boundary becomes 512 by 0. `isInfiniteVert` is still set to true and nothing complains. That produces a degenerate vertical column instead of an error, and it is the kind of startup-order mistake that is hard to spot from the symptoms.

My plan is to make `allocate` fail fast, with messages that name the specific resource. For the null cases I want one small private generic helper. It returns its argument unchanged when it is non-null, and otherwise throws an `IllegalStateException`. The message carries a description of what was being fetched plus a hint to check that `preloadTextures` and the `ObjectRegistry` libraries are ready.

Making the helper generic means I don't need to know or import the concrete image type that `getNewImage` returns. The call is wrapped in place: `setImage(requireResource(getNewImage(...), "..."))`, and type inference carries the return type through. The same helper works for the camera and for the spawner. Assigning its result to `Spawner<?>` is fine whether the lookup returns a wildcard or a raw `Spawner`.

I am choosing `IllegalStateException` over a checked exception because `allocate` is an override with no `throws` clause. Its caller in the level library constructs worlds with a plain `new WorldSix()` and then drives them. A missing asset or an uninitialised camera is a programming or packaging error, not something a caller can recover from. An unchecked exception with a precise message is the honest signal.

I am deliberately not substituting a blank image or skipping a layer. A world with a silently missing rock wall is worse than a loud failure during development.

For the width I add an explicit check right after `boundaryWidth` is set and before `boundaryHeight` is computed. If `gameWidth` is zero or negative, it throws an `IllegalStateException` saying a positive `gameWidth` is needed to size the boundary, and includes the actual value. The comparison is `<= 0`, so it compiles whether `gameWidth` is an int or a float. With 480 nothing changes and the height is still 1920. With 0, today's 512 by 0 boundary becomes an immediate exception whose message ends in "got 0" (or "got 0.0" if the field is a float).

While I am touching the rock layers, I am also switching the `convertScrollFactorToReal` and `convertRealToScrollFactor` calls from `ObjectRegistry.camera` to the local `cam`. That way every use goes through the reference that has just been verified. It is the same object, so the converted positions are identical. The rear-left rock still starts from (-120, 85) and the front rocks from (±200, 0). The existing comments about which conversion each pair uses stay accurate and stay where they are.

Each image gets a description that says which layer it is and which drawable it is: the screen-space backdrop, the rear left and right rocks, and the front left and right rocks. The camera gets a description naming `ObjectRegistry.camera`, and the spawner one naming `LibrarySpawner.DUST`. For example, if `world_seven_fgrockright` failed to load, today's behaviour is probably a null pointer inside the tiled-object drawing path at some later frame. With the new check, `allocate` throws right away, saying it could not obtain the front right rock image `world_seven_fgrockright`, followed by the hint about `preloadTextures`.

The order of work inside `allocate` does not change. The boundary, the backdrop, the four tiled layers and the spawner are still created and added in the same sequence, with the same positions, scroll factors, scales and opacities. The size range attribute is still registered before the world-position attribute. `update` and `setPowerUpSpawnPosition` are untouched. The one-shot underwater sound keeps its random 5000 to 8000 interval.

On the happy path the only observable difference is the extra null and width checks. Callers that construct `WorldSix` and call `allocate` on a properly initialised registry get exactly the same world. I am also not adding any logging, because the exception message itself is the diagnostic.

A test should pin down the successful case and each failure. With a stubbed registry where everything resolves and `gameWidth` is 480, `allocate` should succeed and produce a 512 by 1920 boundary. With `gameWidth` 0, it should throw `IllegalStateException` whose message contains the value. With the camera unset, or with any one of the five image lookups returning null, it should throw `IllegalStateException` whose message names that camera or drawable. With the dust spawner lookup returning null, the message should mention `LibrarySpawner.DUST`. It is probably worth asserting that the exception is thrown before any environment object is added for the width and camera cases, since those checks sit at the top of `allocate`.

@@ -66,11 +66,19 @@
 	public void allocate() {
 		super.allocate();
 
-		CameraEntity cam = ObjectRegistry.camera;
+		// The camera scales the backdrop and converts every rock layer's position, so it has to
+		// exist before any scenery is built.
+		CameraEntity cam = requireResource(ObjectRegistry.camera, "the camera (ObjectRegistry.camera)");
 		
 		Vector2 pos = new Vector2();
 		
 		float boundaryWidth = 512.0f;
+		// The vertical boundary is derived from the screen width, so an unsized context would give
+		// a zero or negative height and an unusable infinite column.
+		if (ObjectRegistry.contextParameters.gameWidth <= 0) {
+			throw new IllegalStateException("WorldSix.allocate needs a positive gameWidth to size its boundary, got "
+				+ ObjectRegistry.contextParameters.gameWidth);
+		}
 		// Height is four screen widths (480 gives 1920) while width is fixed at 512. The camera
 		// buffer passes 40, 40, 0, 0, the reverse pattern of WorldSeven's 0, 0, 120, 20.
 		float boundaryHeight = ObjectRegistry.contextParameters.gameWidth * 4;
@@ -82,7 +90,9 @@
 		this.setBoundaryCenterPosition(0, 0);
 		
 		EnvironmentObject bg = new EnvironmentObject();
-		bg.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_seven_bg));
+		bg.setImage(requireResource(
+			ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_seven_bg),
+			"the screen-space backdrop image world_seven_bg"));
 		bg.imageScale.setBaseValue(cam.GameScale);
 		// Screen-space, so the position is in view pixels. X is the view centre and Y equals twice
 		// halfViewHeight minus the scaled half height: 400 and 300 give 500, leaving exactly 300
@@ -106,10 +116,12 @@
 		tiledBG.imageScale.setBaseValue(1);
 		tiledBG.opacity = 1.0f;
 		
-		tiledBG.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_seven_bgrockleft));
+		tiledBG.setImage(requireResource(
+			ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_seven_bgrockleft),
+			"the rear left rock image world_seven_bgrockleft"));
 		// The two rear rocks (scrollFactor 0.75) go through convertScrollFactorToReal, while the
 		// two front rocks below (1.0) go through convertRealToScrollFactor.
-		CameraEntity.convertScrollFactorToReal(pos, tiledBG.scrollFactor, ObjectRegistry.camera);
+		CameraEntity.convertScrollFactorToReal(pos, tiledBG.scrollFactor, cam);
 		tiledBG.setPosition(pos.X, pos.Y);
 		this.addEnvObject(tiledBG);
 		
@@ -122,8 +134,10 @@
 		tiledBG1.imageScale.setBaseValue(1);
 		tiledBG1.opacity = 1.0f;
 		
-		tiledBG1.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_seven_bgrockright));
-		CameraEntity.convertScrollFactorToReal(pos, tiledBG1.scrollFactor, ObjectRegistry.camera);
+		tiledBG1.setImage(requireResource(
+			ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_seven_bgrockright),
+			"the rear right rock image world_seven_bgrockright"));
+		CameraEntity.convertScrollFactorToReal(pos, tiledBG1.scrollFactor, cam);
 		tiledBG1.setPosition(pos.X, pos.Y);
 		this.addEnvObject(tiledBG1);
 		
@@ -136,8 +150,10 @@
 		tiledBG2.imageScale.setBaseValue(1);
 		tiledBG2.opacity = 1.0f;
 		
-		tiledBG2.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_seven_fgrockleft));
-		CameraEntity.convertRealToScrollFactor(pos, tiledBG2.scrollFactor, ObjectRegistry.camera);
+		tiledBG2.setImage(requireResource(
+			ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_seven_fgrockleft),
+			"the front left rock image world_seven_fgrockleft"));
+		CameraEntity.convertRealToScrollFactor(pos, tiledBG2.scrollFactor, cam);
 		tiledBG2.setPosition(pos.X, pos.Y);
 		this.addEnvObject(tiledBG2);
 		
@@ -150,12 +166,16 @@
 		tiledBG3.imageScale.setBaseValue(1);
 		tiledBG3.opacity = 1.0f;
 		
-		tiledBG3.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_seven_fgrockright));
-		CameraEntity.convertRealToScrollFactor(pos, tiledBG3.scrollFactor, ObjectRegistry.camera);
+		tiledBG3.setImage(requireResource(
+			ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_seven_fgrockright),
+			"the front right rock image world_seven_fgrockright"));
+		CameraEntity.convertRealToScrollFactor(pos, tiledBG3.scrollFactor, cam);
 		tiledBG3.setPosition(pos.X, pos.Y);
 		this.addEnvObject(tiledBG3);
 		
-		Spawner<?> spawner = LibrarySpawner.getEntitySpawnerByID(LibrarySpawner.DUST);
+		Spawner<?> spawner = requireResource(
+			LibrarySpawner.getEntitySpawnerByID(LibrarySpawner.DUST),
+			"the dust spawner (LibrarySpawner.DUST)");
 		// The size range of 0.4 to 1.2 is added before the world-position attribute, so the
 		// attributes are registered in that order.
 		spawner.addAttributeNormal(new AttrSetterEntitySizeRange(0.4f, 1.2f));
@@ -163,6 +183,19 @@
 		this.addNewSpawner(spawner);
 	}
 	
+	/**
+	 * Returns value unchanged, or throws an IllegalStateException naming what allocate failed to
+	 * obtain, so a missing asset or an unready registry is reported here rather than surfacing
+	 * later as a NullPointerException inside drawing or spawning code.
+	 */
+	private static <T> T requireResource(T value, String description) {
+		if (value == null) {
+			throw new IllegalStateException("WorldSix.allocate could not obtain " + description
+				+ "; make sure preloadTextures and the libraries in ObjectRegistry are set up before allocate");
+		}
+		return value;
+	}
+	
 	@Override
 	public void setPowerUpSpawnPosition(DrawableObject object) {
 		// Unlike WorldSeven, power-ups use the general setSpawnPosition with no Y override.
